Dropping a label onto a cell that already holds one does nothing: the label just reappears where it came from. To rearrange answers, the learner must first clear a cell, which with only four labels and four cells is awkward. Dropping onto a filled cell should swap the two labels.

Today the ACTION_DROP branch only moves the dragged view when the target LinearLayout has no children. When the cell is already filled, it just makes `this.draggedView` visible again, so the label stays in its original parent. The comment there says so: dropping a second label on a filled cell changes nothing. With four labels and four cells, every cell is soon filled, and correcting a wrong placement means dragging the wrong label back somewhere else first. Once all four cells are filled, only the grading button's retry can undo placements.

I want a drop onto a filled cell to exchange the two pieces. The cell's current child should take the dragged view's place in `owner`, the parent it was dragged from, and the dragged view should go into the cell. `owner` is already computed before the branch, so the swap works whether the label came from one of the holders or from another cell. I keep the occupant at the dragged view's former index in `owner`, so a holder's ordering doesn't jump. Both views have to be detached before either is re-added, for the same IllegalStateException reason the empty-cell path already notes. Dropping a label back onto the cell it already occupies must stay a no-op. Otherwise it would remove and re-add itself, so I test `container.getChildAt(0) != draggedView` and fall through to the existing visibility restore.

Cell backgrounds need no touch. A filled cell already had its background cleared on its first drop. When the source is another cell, that cell receives the occupant and stays filled, so the number of filled cells never changes in a swap. updateCheckButton still runs after every LinearLayout drop, which is harmless. The comment saying it runs "even when the cell was already occupied and refused the piece" becomes false, so I reword it. I also reword the description of the drop behaviour in the header comment.

Example: cell1 holds label2 and label1 is dragged from its holder onto cell1. Today label1 reappears in its holder and cell1 keeps label2. Afterwards cell1 holds label1 and label2 sits in the holder at label1's old position. Another: label3 in cell2 is dropped on cell4, which holds label4. Today nothing moves. Afterwards cell2 holds label4 and cell4 holds label3. A test should pin both cases, plus the self-drop staying unchanged.

@@ -3,7 +3,8 @@
  * four cell layouts, and once every cell holds a view the title control becomes a grading button.
  * onCreateView must run first, because it resolves every required view and builds the binding
  * field that all later methods read. Long clicks start a plain-text drag and remember the dragged
- * view, and the drag listener moves that view into an empty cell and then calls updateCheckButton.
+ * view, and the drag listener moves that view into an empty cell, or swaps it with the piece
+ * already in a filled cell, and then calls updateCheckButton.
  * Grading compares each cell's child id with a fixed label and then offers either navigation to
  * the next scene or a retry that moves every child back out of the cells.
  */
@@ -101,9 +102,10 @@
                 // view visible again.
                 if (view instanceof LinearLayout) {
                     LinearLayout container = (LinearLayout) view;
-                    // A cell holds at most one piece. An empty cell takes the view; a cell that
-                    // already has a child leaves the new view in its original parent and shows it
-                    // again, so dropping a second label on a filled cell changes nothing.
+                    // A cell holds at most one piece. An empty cell takes the view; dropping onto a
+                    // filled cell swaps the two pieces, so the cell's former piece takes the dragged
+                    // view's place in its original parent. Dropping a piece back onto its own cell
+                    // changes nothing.
                     if (container.getChildCount() == 0) {
                         // removeView must come before addView, because adding a view that still
                         // has a parent throws IllegalStateException.
@@ -114,12 +116,22 @@
                         container.addView(draggedView);
                         container.setBackground(null);
                         draggedView.setVisibility(View.VISIBLE);
+                    } else if (container.getChildAt(0) != draggedView) {
+                        View occupant = container.getChildAt(0);
+                        int index = owner.indexOfChild(draggedView);
+                        // Both views are detached before either is re-added, for the same reason
+                        // as above.
+                        container.removeView(occupant);
+                        owner.removeView(draggedView);
+                        owner.addView(occupant, index);
+                        container.addView(draggedView);
+                        draggedView.setVisibility(View.VISIBLE);
                     } else {
                         this.draggedView.setVisibility(View.VISIBLE);
                     }
 
                     // Every drop onto a LinearLayout rechecks whether all four cells are filled,
-                    // even when the cell was already occupied and refused the piece.
+                    // even when the piece was dropped back onto its own cell.
                     updateCheckButton();
                 } else {
                     this.draggedView.setVisibility(View.VISIBLE);
